The Me tab tests only cover a picture request that ends with a photo. Nothing checks what the personal data screen does when the user backs out of the camera, or out of the gallery, without choosing anything. A cancelled request must leave the screen and the saved profile without a picture: the add sign stays, saving still works, and the Me tab does not show a round face. This path is easy to break, for example by treating a missing result as a picture. It should be covered alongside the camera and gallery cases.

The camera case in the data test opens the picture dialog by clicking the add sign. It creates the `Media` content provider, taps the camera entry, takes the next started activity for result and checks that its action is `ACTION_IMAGE_CAPTURE`. The gallery case does the same for the album, with `iv_face`, `dialog_public_tv_album` and `ACTION_GET_CONTENT`. It also sends one `RESULT_CANCELED` answer, but only as a warm-up: the same request is then answered with OK and a real picture. So the only thing checked after a cancel is that a later OK still works. No test looks at the state a cancel leaves behind.

I want a case where both requests are cancelled and nothing else follows. After each cancel the add sign must still be `View.VISIBLE`. Saving a new nickname must still produce the toast 保存成功. The Me tab must show the nickname, and its face must not be a `CircleBitmapDisplayer.CircleDrawable`. When the data screen is opened again, the add sign must still be visible. These checks come from what the file already relies on. The first test asserts that a face without a picture is not a circle. The camera test asserts that the add sign is visible before a picture and gone once one is saved.

Asking for a picture now takes four or five lines, and the new case needs both the camera and the album versions. I therefore pull the two sequences into helpers, `askCamera` and `askAlbum`. Each clicks the given view, taps the dialog entry, takes the request and checks its action. `askCamera` also creates the `Media` provider between the click and the tap, in the same order as today. The two existing tests then call the helpers instead of repeating the steps, so their behaviour stays the same: same clicks, same dialog taps, same action assertions. Each helper takes the view id because the camera test opens the dialog from `iv_add` and the gallery test from `iv_face`.

I considered adding the cancel checks inside the existing camera test, before the real photo is taken. That would mix two stories in one test. The camera test ends with a log-in-again round trip that assumes a picture was saved. A failure from a cancel check would then show up as a failure of the photo flow. A separate test with its own user keeps the stories apart. This matches the file's habit that each test logs in its own user, so saved state from other tests cannot leak in.

One edge case is the provider. `askCamera` creates it each time it runs, so it should run once per test. Both the camera test and the new test call it exactly once. Another is the order of requests. `getNextStartedActivityForResult` takes the most recent pending request. Each helper pops its own request straight after tapping, so the album request in the new test is not confused with the earlier camera one. I call `idle()` after each cancel so the screen has handled the result before the visibility check, as the camera test does after its OK result.

The new test shows the difference with values. Today, in the gallery test, a `RESULT_CANCELED` with null data on the album request is followed at once by an OK. If that cancel wrongly hid the add sign or stored an empty picture, the OK would cover it up and nothing would fail. In the new test, the same cancel with null data is followed by `assertEquals(View.VISIBLE, …)` on `iv_add`. A screen that hides the sign on any result, or that reads a picture from a missing `Intent`, now fails right there. A save after the cancels must still return 保存成功 and show the nickname 红红 on the Me tab with a plain face.

I deliberately do not assert that `urlPic` stays empty in `SPHelper`. What the back-end returns for a user without a picture is not something this file pins down. The visible face and the add sign are what the user sees, and both are already anchored by assertions elsewhere in the file. I also avoid `getNextStartedActivity` after the cancels. How it interacts with requests already taken for result is a detail of the test framework, not of the app.

No imports change. `IntentForResult`, `MediaStore`, `Intent`, `Robolectric` and `CircleBitmapDisplayer` are already imported. The new test needs no `IOException`, because it writes no photo.

@@ -80,11 +80,7 @@
 		type(data, R.id.et_nickname, "老周");
 		type(data, R.id.et_age, "46");
 		click(data, R.id.tv_woman);
-		click(data, R.id.iv_add);
-		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-		tapDialog(R.id.dialog_public_tv_camera);
-		IntentForResult camera = shadowOf(data).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = askCamera(data, R.id.iv_add);
 		// the camera app writes the photo where it was asked to
 		photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		// The result carries no data, so the screen must take the photo from the EXTRA_OUTPUT
@@ -115,10 +111,7 @@
 	public void galleryPictureIsCopiedAndUploadedAndANicknameOnlyChangeKeepsIt() throws IOException {
 		MainActivity main = meTab(loggedIn("吴丽"));
 		MyDataActivity data = open(main, R.id.iv_face, MyDataActivity.class);
-		click(data, R.id.iv_face);
-		tapDialog(R.id.dialog_public_tv_album);
-		IntentForResult album = shadowOf(data).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		IntentForResult album = askAlbum(data, R.id.iv_face);
 		// A cancelled pick comes first. The same request is then answered with OK.
 		shadowOf(data).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
 		// a gallery gives a content uri with no file path behind it
@@ -144,6 +137,30 @@
 		MainActivity again = logInAgain(main);
 		assertEquals("阿丽", text(again, R.id.tv_name));
 		waitFor(() -> showsPicture(again, pic));
+	}
+
+	@Test
+	public void cancelledCameraAndAlbumLeaveMyDataWithoutAPicture() {
+		MainActivity main = meTab(loggedIn("郑红"));
+		MyDataActivity data = open(main, R.id.iv_face, MyDataActivity.class);
+		IntentForResult camera = askCamera(data, R.id.iv_add);
+		shadowOf(data).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(View.VISIBLE, data.findViewById(R.id.iv_add).getVisibility());
+		IntentForResult album = askAlbum(data, R.id.iv_face);
+		shadowOf(data).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(View.VISIBLE, data.findViewById(R.id.iv_add).getVisibility());
+
+		// Saving after the cancels still works and stores no picture.
+		type(data, R.id.et_nickname, "红红");
+		click(data, R.id.title_view_tv_right);
+		waitForToast("保存成功");
+		back(data, main);
+		assertEquals("红红", text(main, R.id.tv_name));
+		assertFalse(((ImageView) main.findViewById(R.id.iv_face)).getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
+		data = open(main, R.id.tv_name, MyDataActivity.class);
+		assertEquals(View.VISIBLE, data.findViewById(R.id.iv_add).getVisibility());
 	}
 
 	@Test
@@ -290,6 +307,25 @@
 		idle();
 	}
 
+	/** Opens the picture dialog from the view and chooses the camera: the request for a photo. */
+	private static IntentForResult askCamera(Activity data, int id) {
+		click(data, id);
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		tapDialog(R.id.dialog_public_tv_camera);
+		IntentForResult camera = shadowOf(data).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Opens the picture dialog from the view and chooses the album: the request for a picture. */
+	private static IntentForResult askAlbum(Activity data, int id) {
+		click(data, id);
+		tapDialog(R.id.dialog_public_tv_album);
+		IntentForResult album = shadowOf(data).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		return album;
+	}
+
 	private static File photo(File file) throws IOException {
 		// A plain 320×240 JPEG. Only the fact that it decodes matters.
 		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", file);
